The two actions in BandMessagePushViewModel that open system settings screens, background running and notification access, repeat the same launch steps. Each attempt sets the new-task flag, starts the activity and returns true by itself, and the "not supported yet" toast with its false result is written out twice. The reason for the flag is explained at only one of the three attempts, so a later change could easily miss one. Please bring the launch and the failure result each into one place. Both actions must keep their signatures, return values, toast text, notification access fallback and exception handling.

There are three attempts to open a settings screen: one in gotoBackgroundSettingActivity and two in gotoNotificationAccessSetting, where the second is a fallback after an ActivityNotFoundException. All three add Intent.FLAG_ACTIVITY_NEW_TASK, call context.startActivity(intent) and then yield true. Two catch blocks also show R.string.not_supported_yet and yield false. None of this varies between the copies; what varies is only the intent, which exceptions are caught and what else is done on failure.

The cost is mostly one of maintenance. The comment saying that NEW_TASK allows starting from a Context that is not an Activity stands only beside the background attempt. Someone reading the notification access attempt sees the flag without its reason, and could drop it there while leaving the others alone. The fragment passes requireContext() to both functions, probably an Activity most of the time, so losing the flag might go unnoticed until some other Context is passed in.

I introduce two private functions. startInNewTask takes the Context and the Intent, adds the flag, starts the activity and returns true. reportNotSupported shows the toast and returns false. Because both return Boolean, each can be the last expression of a try or catch branch, which fits the expression-bodied style these functions already have. The public functions then contain mainly what is specific to them: the intent they build and what they do when it cannot be opened.

The tempting alternative is to move the try and catch into the shared launcher as well, so that it returns false on failure. I decide against that because the attempts do not fail alike. The background attempt catches only ActivityNotFoundException and shows the toast at once. The first notification access attempt catches the same type but must go on to the fallback without a toast, and it needs the caught exception later for printStackTrace. The fallback catches any Exception. A launcher covering all of this would need parameters for the exception type and the failure action, which is harder to read than the repetition it replaces. So startInNewTask lets exceptions pass through, and its KDoc says so.

Take a device where neither notification access intent resolves. Under the present lines, the first startActivity throws ActivityNotFoundException, the fallback throws as well, e1 is printed, the toast is shown, e is printed and the result is false. Under the new lines the same two exceptions are caught in the same blocks, e1 and then e are printed, and reportNotSupported shows the one toast and returns false. The only reordering is that the second stack trace is printed before the toast call instead of after it. That also matches the existing comment, which says both errors are printed before failure is reported, and callers get the same result.

Now take a SecurityException from startActivity. In the background attempt it escapes today, since only ActivityNotFoundException is caught there, and it still escapes because startInNewTask catches nothing. In the first notification access attempt it also escapes without trying the fallback, while inside the fallback it is caught by the Exception branch and gives false. All three outcomes stay as they are. Whether the first two ought to be gentler is a separate question that I leave alone.

In the fallback, the flag is currently added before the component and the extra are set, whereas afterwards it is added just before the start. This makes no difference to the activity being started, because addFlags only combines the flag into the intent, and setting the component or an extra does not touch the flags. By the time startActivity runs, the intent carries the same contents. The fragment's calls to gotoNotificationAccessSetting and gotoBackgroundSettingActivity need no change, as names, parameters and Boolean results are untouched.

A test should use a Context whose startActivity records the intent or throws on demand. For each of the three attempts it should check that the recorded intent carries FLAG_ACTIVITY_NEW_TASK and that the result is true. It should also check that an ActivityNotFoundException on the first notification access attempt leads to a second start, this time with the explicit component and the fragment extra. Finally, failure of both should give false, and a SecurityException on the background attempt should still reach the caller.

@@ -102,26 +102,38 @@
     }
 
     /**
+     * Starts a settings screen and returns true. NEW_TASK allows starting the activity from a
+     * Context that is not an Activity. Exceptions from startActivity are left to the caller, since
+     * each screen handles failure in its own way.
+     */
+    private fun startInNewTask(context: Context, intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Tells the user that the settings screen cannot be opened and returns false.
+     */
+    private fun reportNotSupported(): Boolean {
+        ToastUtils.showShort(R.string.not_supported_yet)
+        return false
+    }
+
+    /**
      * Asks the system to let the app run in the background (leave battery optimisation), so the
      * listener keeps forwarding notifications to the band.
      */
     fun gotoBackgroundSettingActivity(context: Context): Boolean = try {
         val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
         intent.data = Uri.parse("package:" + context.packageName)
-        // NEW_TASK allows starting the activity from a Context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-        true
+        startInNewTask(context, intent)
     } catch (e: ActivityNotFoundException) {
-        ToastUtils.showShort(R.string.not_supported_yet)
-        false
+        reportNotSupported()
     }
 
     fun gotoNotificationAccessSetting(context: Context): Boolean = try {
-        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-        true
+        startInNewTask(context, Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
     } catch (e: ActivityNotFoundException) {
         // Fall back to opening the settings activity component directly
         try {
@@ -131,18 +143,15 @@
             // extra naming the fragment to show.
             val cn =
                 ComponentName("com.android.settings", "com.android.settings.Settings\$NotificationAccessSettingsActivity")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.component = cn
             intent.putExtra(":settings:show_fragment", "NotificationAccessSettings")
-            context.startActivity(intent)
-            true
+            startInNewTask(context, intent)
         } catch (e1: Exception) {
             // Both the fallback error and the original lookup error are printed before reporting
             // failure.
             e1.printStackTrace()
-            ToastUtils.showShort(R.string.not_supported_yet)
             e.printStackTrace()
-            false
+            reportNotSupported()
         }
     }
 }
